The score screen tests repeat the same steps in many places. Opening the score screen is written out three times, and only two of those copies check that the ScoreCanvas really came up. Moving to a button is written as repeated RIGHT presses followed by FIRE, or as an inline loop. The casts that read the score tables and the scoresLoaded flag, and the lookup of the current screen's class name, are copied too.

I want each step said once, so every test reads as a sequence of menu choices. Opening the score screen should be checked the same way in every test that does it.

The test class drives the score screen with low-level key presses. Navigation through the button row appears in several forms. There is `game.press(GameHarness.RIGHT)` followed by `game.press(GameHarness.FIRE)` to reach 取消 or 确定. There are two RIGHT presses and then FIRE to reach 上传, written twice. There is a `for` loop of three RIGHT presses and then FIRE to reach 注册. All of these mean the same thing: move a number of buttons to the right, then activate the button reached. A reader has to count calls to work out which button is hit. The comment "two RIGHTs reach the upload button and three reach registration" exists to help with that counting.

Opening the score screen is also repeated. In `rankingShowsLocalTableThenDownloadsTheChart` and in `highScoreAfterDeathIsNamedRegisteredAndUploaded` it is FIRE, a 300 ms sleep, and then `assertEquals("ScoreCanvas", display().getCurrent().getClass().getName())`. In `rankingWithTheServerDownSaysSo` it is FIRE and the 300 ms sleep with no assertion at all. That test then goes straight on to press FIRE for 下载 and to poll `waitScoreState(7)`. If the first FIRE landed somewhere other than the score screen, `scores()` would still return null, because `board` was never set. The failure would then surface inside `game.intField` or as a poll timeout, far from its cause.

The expression `display().getCurrent().getClass().getName()` appears in `scores()`, in both ScoreCanvas assertions, and in the final MainCanvas assertion. The casts `((String[]) GameHarness.get(scores(), "lName"))[0]` and `((Boolean) GameHarness.get(scores(), "scoresLoaded")).booleanValue()` are each spelled out more than once. `messages()` already hides the same cast for the "messages" field. The tables are a near twin of it that never got the same treatment.

My plan is a handful of small helpers next to `display()` and `messages()`. `current()` returns the class name of the screen now shown, and `scores()` uses it. `choose(int rights)` presses RIGHT that many times and then FIRE. `openScores()` presses FIRE, sleeps 300 ms and asserts that the ScoreCanvas is shown. `column(String field)` returns a String array field of the score screen, and `messages()` becomes a call to `column("messages")`. `scoresLoaded()` unwraps the Boolean field. The existing "5 s poll" and "300 ms" behaviour stays exactly where it is, inside `waitScoreState` and inside the open step.

I name the navigation helper `choose` with a count argument, rather than one helper per button such as upload or register. The meaning of a button position depends on the state: one RIGHT reaches 取消 in state 0 and 确定 after naming, and in state 2, two RIGHTs reach 上传. Helpers named after buttons would bake in a mapping that the tests do not own and that differs between states. A count says exactly what the keys do. The trailing comments such as `// 上传` and `// 注册` still name the button for the reader. With that, the existing comment about two and three RIGHTs stays true and keeps explaining the numbers passed.

I considered folding `waitScoreState` into `choose`, so one call would press and wait. One caller does not wait, though. The 取消 at the end of the first test leaves for MainCanvas and is checked with an assertion instead. The 确定 in the naming step is followed by a wait for state 0, but the plain FIRE presses that dismiss replies are not choices at all. A combined helper would need an "expected state" argument that is sometimes meaningless. Keeping the wait separate also keeps each awaited state number visible in the test body, and those numbers are what the tests are really about.

For a concrete trace, take the first upload attempt in the high score test. Today it is `press(RIGHT)`, `press(RIGHT)`, `press(FIRE)`, then `waitScoreState(8)`. Afterwards it is `choose(2)` and then `waitScoreState(8)`. `choose(2)` runs the loop twice, giving RIGHT and RIGHT, then presses FIRE, so the key sequence sent to the game is identical. For registration the inline loop `for (int i = 0; i < 3; i++)` becomes `choose(3)`, which is the same loop and the same FIRE. For 取消 in the first test, the single RIGHT then FIRE becomes `choose(1)`.

For the table reads, in the first test `column("lName")[0]` performs the same `GameHarness.get(scores(), "lName")` and the same cast. With empty in-memory record stores it still yields "empty". In the high score test, after naming bob1, `column("lName")[0]` is "bob1" and `column("lScore")[0]` is "500", exactly as the current casts produce.

Only one behaviour changes, and it is a sharpening. `rankingWithTheServerDownSaysSo` gains the ScoreCanvas assertion through `openScores()`. In the normal case the screen is shown after the 300 ms sleep, as in the other two tests that already assert it, so the test passes as before. In the broken case it now fails with a direct "expected ScoreCanvas" message instead of a null-related error deep in a helper. No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and only its arguments are spelled through the new helpers.

The server-down test also keeps its second FIRE as a plain `game.press(GameHarness.FIRE)` with a `// 下载` comment, matching the first test. That press is not an opening step: it activates the download button on a screen that is already open.

On exceptions, `game.press` and `GameHarness.get` are called today from methods declaring `throws Exception`. They probably throw checked exceptions, or at least may. The new helpers therefore declare `throws Exception`, like `messages()` and `answerForm` already do, and every caller is a method that already declares it. `current()` only uses `display()` and standard reflection on the class, so it needs no throws clause. If `getCurrent()` ever returned null it would fail just as the present inline expression does.

The field name `scoresLoaded` and the method `scoresLoaded()` share a name. That is fine in Java because the string "scoresLoaded" is passed to `GameHarness.get`, not referenced as a member of this class. The other screen field names passed as strings ("lName", "lScore", "messages", "state") are unchanged, so nothing that reaches into ScoreCanvas by reflection changes. `board`, `scores()`, `waitScoreState`, `answerForm` and `ask` keep their signatures. The header comment describing them stays accurate.

To confirm the refactor, all three tests must still pass against the local ScoreServer. The key sequences are identical, so the awaited states 7, 0, 1, 2, 8 and 9 and the asserted messages ("查询高分失败！", "用户名未注册", "上传成功！", "目前排名：1") and the final chart "1 bob1 500 " must come out the same. The one new failure mode, the score screen not opening in the server-down test, is exactly what `openScores()` is meant to catch.

@@ -67,13 +67,33 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The class name of the screen now shown. */
+    String current() {
+        return display().getCurrent().getClass().getName();
+    }
+
+    /** Moves RIGHT over the given number of buttons and presses FIRE on the one reached. */
+    void choose(int rights) throws Exception {
+        for (int i = 0; i < rights; i++) {
+            game.press(GameHarness.RIGHT);
+        }
+        game.press(GameHarness.FIRE);
+    }
+
+    /** Presses FIRE to open the score screen, gives it 300 ms and checks that it is shown. */
+    void openScores() throws Exception {
+        game.press(GameHarness.FIRE);
+        Thread.sleep(300);
+        assertEquals("ScoreCanvas", current());
+    }
+
     /** The score screen, kept while a Form or Alert is shown over it. */
     Object board;
 
     Object scores() {
         // While another screen is shown, the previous board is returned, or null if no ScoreCanvas
         // has been seen yet.
-        if (display().getCurrent().getClass().getName().equals("ScoreCanvas")) {
+        if (current().equals("ScoreCanvas")) {
             board = display().getCurrent();
         }
         return board;
@@ -90,8 +110,17 @@
         }
     }
 
+    /** A String array field of the score screen, such as a column of the local table. */
+    String[] column(String field) throws Exception {
+        return (String[]) GameHarness.get(scores(), field);
+    }
+
     String[] messages() throws Exception {
-        return (String[]) GameHarness.get(scores(), "messages");
+        return column("messages");
+    }
+
+    boolean scoresLoaded() throws Exception {
+        return ((Boolean) GameHarness.get(scores(), "scoresLoaded")).booleanValue();
     }
 
     /** Fills the open Form's field and answers it with 确定 or 取消. */
@@ -112,22 +141,19 @@
         assertEquals("1", ask("signup.aspx?&userName=amy&userPass=11"));
         assertEquals("1", ask("recvGS.aspx?gameId=100&userName=amy&userPass=11&userScore=700"));
         game = GameHarness.startAtMenu(4);
-        game.press(GameHarness.FIRE);
-        Thread.sleep(300);
-        assertEquals("ScoreCanvas", display().getCurrent().getClass().getName());
+        openScores();
         // With empty in-memory record stores, the local table's first name is "empty".
-        assertEquals("empty", ((String[]) GameHarness.get(scores(), "lName"))[0]);
+        assertEquals("empty", column("lName")[0]);
         game.press(GameHarness.FIRE); // 下载
         waitScoreState(7);
-        assertTrue(((Boolean) GameHarness.get(scores(), "scoresLoaded")).booleanValue());
+        assertTrue(scoresLoaded());
         // After the download, messages start with rank, name and score of the chart's first row.
         assertEquals(Arrays.asList("1", "amy", "700"), Arrays.asList(messages()).subList(0, 3));
         game.press(GameHarness.FIRE); // 确定
         waitScoreState(0);
         // RIGHT moves to the next button, and FIRE on it leaves for MainCanvas in state 2.
-        game.press(GameHarness.RIGHT);
-        game.press(GameHarness.FIRE); // 取消
-        assertEquals("MainCanvas", display().getCurrent().getClass().getName());
+        choose(1); // 取消
+        assertEquals("MainCanvas", current());
         assertEquals(2, game.state());
     }
 
@@ -135,13 +161,12 @@
     public void rankingWithTheServerDownSaysSo() throws Exception {
         server.stop(0);
         game = GameHarness.startAtMenu(4);
-        game.press(GameHarness.FIRE);
-        Thread.sleep(300);
-        game.press(GameHarness.FIRE);
+        openScores();
+        game.press(GameHarness.FIRE); // 下载
         waitScoreState(7);
         // With the server stopped, state 7 is still reached, but scoresLoaded stays false and the
         // first message reports the failure.
-        assertFalse(((Boolean) GameHarness.get(scores(), "scoresLoaded")).booleanValue());
+        assertFalse(scoresLoaded());
         assertEquals("查询高分失败！", messages()[0]);
     }
 
@@ -155,9 +180,7 @@
         game.waitState(13, 3000);
         // 3.2 s is past the 3 s during which the death screen ignores FIRE.
         Thread.sleep(3200);
-        game.press(GameHarness.FIRE);
-        Thread.sleep(300);
-        assertEquals("ScoreCanvas", display().getCurrent().getClass().getName());
+        openScores();
         waitScoreState(1); // 高分！ asks for a name
 
         game.press(GameHarness.FIRE);
@@ -168,34 +191,26 @@
         assertTrue("an empty name is refused", display().getCurrent() instanceof Alert);
         answerForm("nameField", "bob1", "okCommand");
         assertEquals("bob1", GameHarness.get(scores(), "userName"));
-        game.press(GameHarness.RIGHT);
-        game.press(GameHarness.FIRE); // 确定 keeps it in the local table
+        choose(1); // 确定 keeps it in the local table
         waitScoreState(0);
-        assertEquals("bob1", ((String[]) GameHarness.get(scores(), "lName"))[0]);
-        assertEquals("500", ((String[]) GameHarness.get(scores(), "lScore"))[0]);
+        assertEquals("bob1", column("lName")[0]);
+        assertEquals("500", column("lScore")[0]);
 
         game.press(GameHarness.FIRE); // 上传 asks for name and password
         // In state 2, two RIGHTs reach the upload button and three reach registration; state 8
         // shows upload replies and state 9 shows registration replies.
         waitScoreState(2);
-        game.press(GameHarness.RIGHT);
-        game.press(GameHarness.RIGHT);
-        game.press(GameHarness.FIRE); // 上传 before registering
+        choose(2); // 上传 before registering
         waitScoreState(8);
         assertEquals("用户名未注册", messages()[0]);
         game.press(GameHarness.FIRE);
         waitScoreState(2);
-        for (int i = 0; i < 3; i++) {
-            game.press(GameHarness.RIGHT);
-        }
-        game.press(GameHarness.FIRE); // 注册
+        choose(3); // 注册
         waitScoreState(9);
         assertEquals("bob1", messages()[1]);
         game.press(GameHarness.FIRE);
         waitScoreState(2);
-        game.press(GameHarness.RIGHT);
-        game.press(GameHarness.RIGHT);
-        game.press(GameHarness.FIRE); // 上传
+        choose(2); // 上传
         waitScoreState(8);
         assertEquals("上传成功！", messages()[0]);
         assertEquals("目前排名：1", messages()[3]);
